When a company is converted for the rest of the app, its latitude and longitude are handed over independently and unchecked. A record with only one coordinate, with text that is not a number, or with a value outside the range of real latitudes or longitudes still arrives as if it had a location. A company should carry either a complete, plausible position or none. When the pair is unusable, including when both values are null, both coordinates should come out as empty strings, exactly as when the API omits them. Usable coordinates must arrive character for character as sent.

`toEntity()` passes `latitude` and `longitude` straight through as two unrelated arguments. Each is a nullable string, so each can be a number, an empty string, null or arbitrary text, and nothing relates one to the other. A position only means something as a pair, though, and this conversion is the point where the API's record becomes the app's `CompanyEntity`. An incoherent pair that gets past here has to be caught by every consumer separately, and those consumers probably turn the strings into numbers to place a marker or measure a distance.

Two inputs show the problem. With latitude "40.7128" and longitude null, the entity currently receives "40.7128" and null, which is half a position. With latitude "-122.33" and longitude "47.61", most likely a swapped pair, it receives both strings although no latitude lies beyond 90 degrees from the equator. With the check in place, both records produce "" and "". A record with "40.7128" and "-74.0060" still produces exactly those two strings.

I choose empty strings for the unusable case because an omitted key already gives "" through the property defaults, so consumers have to cope with that value today. Passing null instead would work against the idea that an unusable position looks like an absent one. It does mean that a record with explicit nulls for both coordinates now yields two empty strings where it used to yield two nulls. A consumer that tests only for null would notice this, so that is worth checking on the consuming side.

The check belongs in `toEntity()` rather than in the constructor or an `init` block. The generated JSON adapter and the companies repository both construct `Company` directly, and rejecting or rewriting values there would change what they get back, or make one bad coordinate fail a whole response. Keeping the raw values on `Company` and deciding only at conversion leaves parsing alone. I also considered changing the coordinates to `Double?`, but that would alter the type of the properties and of what the entity receives, which is far more than this problem needs.

Parsing is therefore only a test. `toDoubleOrNull()` returns null for "", "n/a" or "40,71" instead of throwing, and the parsed number is discarded after the range comparison. Forwarding the original string matters, because formatting a double again would turn "-74.0060" into "-74.006". Both range ends are inclusive, so "90" and "-180" are accepted. "NaN" does parse as a double, but it fails any range comparison, so it counts as unusable without a special case.

There are limits to what this can detect. A swapped pair such as "12.5" and "41.9" is within range either way round and goes through. The pair "0" and "0" also stays valid, since it is a real point and I have no grounds here to treat it as a placeholder. Longitudes written on a 0 to 360 scale would be dropped above 180; the API probably uses signed degrees, but that should be confirmed.

The class is `Serializable`, which affects where the two limits go. A companion object would add a static member and so change the default serial version computed for the class, which could make previously serialized instances unreadable. File-level private constants and private member functions avoid that. The argument order in the `CompanyEntity` call stays as it is, because it is positional, and the comments that describe how coordinates are treated have to say that they are now checked.

A test should convert companies with one coordinate missing on each side, both null, non-numeric text, and values just past each limit, and expect two empty strings every time. It should also pin down the exact limits as accepted, a valid pair with a trailing zero passing through unchanged, and a neighbouring field such as `zipcode` or `tagline` still landing in its own place when the position is dropped.

@@ -2,7 +2,8 @@
  * Holds one company as returned by the API and converts it into the app's CompanyEntity. Every
  * property is nullable and has a default: strings default to empty and the two flags to false. A
  * key missing from the JSON therefore takes its default, while an explicit JSON null is kept as
- * null. Latitude and longitude stay strings and are never parsed here.
+ * null. Latitude and longitude stay strings; toEntity() reads them as numbers only to check that
+ * they form a usable position, and hands over two empty strings when they do not.
  */
 package com.brilatix.app.data.companies.entities
 
@@ -10,6 +11,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/** Furthest a latitude can be from the equator, in decimal degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Furthest a longitude can be from the prime meridian, in decimal degrees. */
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(generateAdapter = true)
 data class Company (
@@ -41,8 +48,12 @@
      * Passes all 23 properties to CompanyEntity by position, so their order must match
      * CompanyEntity's constructor parameters. Most of them are nullable strings, so swapping two
      * of them would still compile and silently mix up the fields.
+     *
+     * Latitude and longitude are handed over as a pair: unchanged when they form a usable
+     * position, otherwise both as empty strings, the same as when the API omits them.
      */
     fun toEntity(): CompanyEntity {
+        val hasPosition = hasUsablePosition()
         return CompanyEntity(
             uuid,
             name,
@@ -50,8 +61,8 @@
             city,
             state,
             zipcode,
-            latitude,
-            longitude,
+            if (hasPosition) latitude else "",
+            if (hasPosition) longitude else "",
             tagline,
             url,
             menuLink,
@@ -69,4 +80,22 @@
             type
         )
     }
+
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within the range of
+     * real coordinates. One good coordinate without the other is not a position.
+     */
+    private fun hasUsablePosition(): Boolean {
+        return isWithinDegrees(latitude, MAX_LATITUDE) &&
+            isWithinDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks that the text is a number from -limit to limit, both ends included. Null, empty and
+     * non-numeric text all give false.
+     */
+    private fun isWithinDegrees(text: String?, limit: Double): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 }
